In full screen mode, the entries that the popup menu copies from the session menu bar always look available, even when the menu bar item behind them is greyed out. Choosing such an entry does nothing and gives no hint why. Each copied entry should be greyed out exactly when its original is, both when the popup opens and if the original changes while the popup is open. The popup must leave nothing attached to the menu bar once it closes. Restore stays always available, and what an available entry does stays the same.

The popup copies entries from the session menu bar. A copy is a fresh HMenuItem that receives the source's text, mnemonic, accessible description and action command, with this object as its listener. The enabled state is not in that set. A newly made Swing menu item is enabled, and HMenuItem probably does nothing different, so every copied entry looks available whatever its original looks like.

The click path is what makes this more than cosmetic. For anything other than KEY_RESTORE, actionPerformed finds the original item and calls doClick on it. Swing's doClick goes through the button model, and a disabled model refuses to be pressed, so no action event fires. The user picks an entry that looks live, the popup closes, and nothing happens.

Take an original Copy item that is disabled because nothing is marked. Today the popup's Copy is enabled; choosing it runs actionPerformed, which finds the original, passes the null check and calls doClick, to no effect. With the new lines, opening the popup calls follow on that pair, which ends in target.setEnabled(source.isEnabled()), here setEnabled(false). The entry is grey and cannot be chosen.

The simplest idea is one more setter in copyMenuItem, taking the source's state at construction. That is wrong for almost every later use. SessionUI builds the FullScreenPopupMenu once per assignment and keeps only the JPopupMenu from getPopupMenu(), so the same popup is presumably opened many times. A state read at build time would freeze, and a frozen grey entry would be worse than today, because it blocks an action that has since become possible.

So the state has to be read when the popup opens. JPopupMenu tells its PopupMenuListener before it becomes visible, which is the right moment: the entries are corrected before anything is painted. It also covers the copies inside a submenu, since the outer popup has to open before any submenu of it can.

Reading only at opening still leaves a gap. A session can change while the popup is on screen, for instance when the host redraws and a selection goes away. Suppose Paste is disabled at opening and its original is enabled a moment later. A read at opening alone would leave the entry grey until the next time. By listening for the "enabled" property on the source, the copy turns live as soon as the original does.

I could attach those property listeners permanently when each copy is made, and drop the popup listener altogether. I prefer not to, because the menu bar is passed in from outside and probably outlives any one popup. If SessionUI builds a new popup each time full screen mode is entered, permanent listeners would pile up on the menu bar items and hold every old popup in memory. Attaching at opening and detaching at closing avoids that.

The order inside follow matters a little. It adds the property listener first and copies the state second. The other way round, a change arriving between the two steps would be missed. In this order the worst case is setting the same value twice, which is harmless. The handler also ignores the event's values and reads source.isEnabled() again; JComponent has already stored the new state when it fires the event.

There is a trap with the new field. The popup is ready as soon as the constructor returns, since SessionUI calls getPopupMenu() straight on the new object, so init is probably run from the superclass constructor. A field initializer in this class would run after that and replace the filled list with an empty one. That is why copiedItems is declared bare, with a comment, and created inside init next to the popup.

The popup listener is registered straight after the JPopupMenu is created, not once all the entries are in. The listener walks copiedItems when the popup opens, so copies made later in init are included anyway. If building the rest of the popup fails partway, whatever did get in still behaves properly. Registering it last would lose the behaviour for the whole popup in that case.

Only entries made by copyMenuItem enter the list. Restore has no original in the menu bar, and its command is handled first in actionPerformed, so it stays enabled. Entries that reach the popup by any other route are left alone too, because I have no recorded original for them, and matching by text could tie them to the wrong item. The click path itself does not change.

One thing is still to be checked: whether the menu bar refreshes some items only when its own menus are opened. If it does, a copied entry could be grey on the strength of a stale state. Even then the popup becomes honest rather than more restrictive, because doClick consults that same stale state today and would do nothing. The grey entry describes exactly what a click would achieve.

I keep both listeners as private nested classes instead of putting more interfaces on the public class, so its type looks the same to the rest of the program. The two popup callbacks that do work catch and log through LogUtility.logSevere, so a failure in the refresh cannot stop the popup from opening. popupMenuCanceled is empty because a cancelled popup is also hidden, and hiding already does the detaching.

A test should build a menu bar with a disabled item, open the popup and expect the copy to be disabled, then enable the original while the popup is open and expect the copy to follow. After closing, the original should carry as many property change listeners as before, and changing it should leave the copy alone until the next opening. Opening and closing several times should not raise that count. Restore should be enabled throughout, and choosing an enabled copy should still fire the original's action once.

@@ -6,16 +6,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 @Copyright("Licensed Materials - Property of Example Corp\n(C) Copyright Example Corp. 2011, 2017. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class FullScreenPopupMenu extends SessionMenuBar implements ActionListener {
 	private JPopupMenu popup;// Popup menu
 	private Component[] menuBarItems;
+	// Created in init and not here: an initializer could run after init and drop the entries.
+	private List<CopiedItem> copiedItems;
 
 	/**
 	 * Constructor
@@ -39,7 +47,10 @@
 		try {
 			// Keeps the menu bar items so copied entries can be looked up by their shown text.
 			menuBarItems = getMenuBar().getComponents();
+			copiedItems = new ArrayList<CopiedItem>();
 			popup = new JPopupMenu();
+			// Added before the entries, so it works even if building the rest of the popup fails.
+			popup.addPopupMenuListener(new PopupStateListener());
 
 			// Restore is the only item made here; actionPerformed checks its command before
 			// anything else.
@@ -137,6 +148,7 @@
 			target.setAccessDesc(source.getAccessibleContext().getAccessibleDescription());
 			target.addActionListener(this);
 			target.setActionCommand(source.getActionCommand());
+			copiedItems.add(new CopiedItem(source, target));// the enabled state is taken when the popup opens
 			if (menu != null)
 				menu.add(target);
 			return target;
@@ -155,4 +167,69 @@
 				source.doClick();
 		}
 	}
+
+	/**
+	 * Keeps the copied menu items in step with their originals while the popup is open.
+	 */
+	private class PopupStateListener implements PopupMenuListener {
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			try {
+				for (CopiedItem item : copiedItems)
+					item.follow();
+			} catch (Throwable t) {
+				LogUtility.logSevere(t);
+			}
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			try {
+				for (CopiedItem item : copiedItems)
+					item.stopFollowing();
+			} catch (Throwable t) {
+				LogUtility.logSevere(t);
+			}
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			// Nothing to do, a canceled popup also becomes invisible.
+		}
+	}
+
+	/**
+	 * A menu item of the session menu bar together with its copy in the popup.
+	 */
+	private static class CopiedItem implements PropertyChangeListener {
+		private final JMenuItem source;// item in the menu bar
+		private final JMenuItem target;// its copy in the popup
+
+		CopiedItem(JMenuItem source, JMenuItem target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		/**
+		 * Takes over the enabled state of the original and follows its changes.
+		 */
+		void follow() {
+			// Listen first, so that no change is missed in between.
+			source.addPropertyChangeListener("enabled", this);
+			updateEnabled();
+		}
+
+		/**
+		 * Detaches from the original, because the menu bar can outlive the popup.
+		 */
+		void stopFollowing() {
+			source.removePropertyChangeListener("enabled", this);
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			updateEnabled();
+		}
+
+		private void updateEnabled() {
+			// A click on the copy is passed on with doClick, which does nothing on a disabled item.
+			target.setEnabled(source.isEnabled());
+		}
+	}
 }
